When the helper that reads the SMS code from the backend's log finds no matching record, the test dies with a bare NullPointerException that explains nothing. It should instead fail as an assertion naming the phone and showing what was logged. Codes that are found must stay the same.

The helper starts with `var code: String? = null`, and the anonymous `Handler` assigns that variable from inside `publish`, through a regex search and a `?.let`. After the handler is removed, the function returns `code!!`. The `!!` is the only treatment of the case where no record matched, and its own comment admits that this case ends in a NullPointerException. Such a failure tells the reader neither which phone was meant nor whether the backend logged anything at all.

I want to separate listening from reading. `publish` only stores `record.message`, and the search runs once the handler is gone. The result can then be a single expression with an explicit failure branch, and the nullable captured variable disappears. Swapping `!!` for a checked call with a message would be shorter, but it would keep the assignment hidden in the callback, and the messages that did not match would still be lost for the failure text.

Take phone 13800000001. The record "SMS code for 13800000001: 123456" gives "123456" now and will give "123456" afterwards. If the only record is "SMS code for 13800000002: 654321", the present code leaves `code` null and throws the NullPointerException. The new code throws an AssertionError that names 13800000001 and prints that one record. With no records at all, the printed list is empty, which points to missing logging rather than to a changed text.

Two details need care. Today a later match overwrites an earlier one, so I take the last match, not the first. The backend probably logs from its own thread, and a record could still arrive while the messages are being read, so a plain mutable list would risk a ConcurrentModificationException; `CopyOnWriteArrayList` avoids that and needs one import. The regex itself stays as it is, so the same records are accepted, and the tests that log in with a sent code should already pin down the successful case.

@@ -34,6 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import request.HttpManager
 import user.UserManager
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -112,14 +113,13 @@
 
     /** Sends an SMS code and reads it from the stand-in's log, as a tester would. */
     private fun smsCode(phone: String): String {
-        var code: String? = null
+        // A concurrent list, since the backend may log from a thread of its own.
+        val messages = CopyOnWriteArrayList<String>()
         // The handler listens on the "LocalBackend" logger only while the send call runs.
         val logger = Logger.getLogger("LocalBackend")
         val handler = object : Handler() {
             override fun publish(record: LogRecord) {
-                // For example, phone 13800000001 and the record "SMS code for 13800000001: 123456"
-                // give "123456". Records for other phones, or without six digits, are ignored.
-                Regex("SMS code for $phone: (\\d{6})").find(record.message)?.let { code = it.groupValues[1] }
+                messages.add(record.message)
             }
             override fun flush() = Unit
             override fun close() = Unit
@@ -131,9 +131,12 @@
         } finally {
             logger.removeHandler(handler)
         }
-        // Throws NullPointerException if no matching record was logged by the time the send call
-        // answered.
-        return code!!
+        // For example, phone 13800000001 and the record "SMS code for 13800000001: 123456" give
+        // "123456". Records for other phones, or without six digits, are ignored; the last match
+        // counts. Fails the test if none was logged by the time the send call answered.
+        val sentCode = Regex("SMS code for $phone: (\\d{6})")
+        return messages.mapNotNull { sentCode.find(it)?.groupValues?.get(1) }.lastOrNull()
+            ?: throw AssertionError("no SMS code for $phone in the log: $messages")
     }
 
     /**
